When NasImageView is constructed with a defStyleAttr, its own attributes, such as resize mode and corner radius, ignore the style that defStyleAttr points to, although ImageView's attributes honour it. They should take values from that style too, with layout values still winning, so themed defaults work for the whole view.

The constructor takes defStyleAttr and hands it to ImageView, so the superclass resolves its attributes against the default style in the theme. The init block then calls obtainStyledAttributes with only attrs and R.styleable.NasImageView. That overload behaves as if the default style attribute were 0, so the style that defStyleAttr refers to is never consulted for the view's own attributes. The class is open and exposes the parameter, so a subclass or caller can pass a default style and see only half of it applied.

I want the four-argument overload of obtainStyledAttributes, with the same defStyleAttr that the superclass receives and 0 as the default style resource. The platform then does the merging: a value in the layout wins, then the style named in the layout, then the default style, then the theme itself. Reading the default style separately and filling gaps by hand would duplicate that order. A defStyleRes parameter would widen the constructor for something the problem does not require.

Take a defStyleAttr whose style sets naver__ads__resize_mode to a recognised value other than FIT, with attrs null. Today the lookup misses that value, and setResizeMode gets FIT, the attribute default. With the new call it gets the mode from the style. If defStyleAttr is 0, which is the default, both calls resolve the same values. ShoppingSearchView obtains its store_icon through findViewById; that view is probably inflated through the two-argument constructor, so it should look the same as before.

The visible difference is limited to views built with a non-zero defStyleAttr whose style sets these attributes, and that is the intended result. It deserves a comment at the parameter, because the effect on appearance now reaches beyond ImageView. A test should build the view under a theme with such a style and check three cases: the style value applies when the layout is silent, a layout value overrides it, and a defStyleAttr of 0 leaves the style unused.

@@ -25,6 +25,9 @@
 open class NasImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute that refers to the default style of this view. The style may set ImageView's
+    // attributes as well as those of the NasImageView styleable. Values given in attrs, directly
+    // or through a style named there, take precedence over it. 0 means no default style.
     defStyleAttr: Int = 0,
 ) : ImageView(context, attrs, defStyleAttr) {
     /**
@@ -46,7 +49,15 @@
     }
 
     init {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.NasImageView)
+        // defStyleAttr has to be passed here too. The superclass uses it only for ImageView's own
+        // attributes, so without it a default style could not set the resize mode, aspect ratio,
+        // corner radii or border.
+        val a = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.NasImageView,
+            defStyleAttr,
+            0
+        )
         // fromKey yields null for an unrecognised value, and then FIT is used, the same as the
         // attribute default.
         nasViewDecorator.setResizeMode(
